The success screen's ripple effect is fixed at a 2-second cycle that grows each ring to three times its size. Screens that want a quicker or gentler pulse cannot change either value, so it would take a copy of the view to get a different look. The view should let callers set the cycle length and the maximum scale at any time. A change made while the ripples run should take effect at once, and the second ring should stay a quarter cycle behind. Stopping must also stop a second ring that has not started yet.

Today the view builds each ripple from a ScaleAnimation from 1.0f to 3.0f and an AlphaAnimation from 1f to 0f. Both use a literal duration of 2000 and repeat forever. startRipples starts the first ripple and posts startRipple2 with a literal 500 ms delay. The spacing the class comment describes, a quarter cycle apart, holds only because 500 happens to be a quarter of 2000. Nothing ties the two numbers together. Nothing lets a caller pick other values.

The need is two runtime settings: the cycle length and the maximum scale. I want both to be read when an animation set is built, not baked in. That means two fields with defaults equal to today's literals, 2000 ms and 3.0f, and a createRippleAnimation that reads them. The delay before the second ripple becomes cycleDurationMs / 4, so the quarter-cycle spacing holds for any cycle length. With the defaults, nothing changes for the success activity, which calls only startRipples and stopAnimations. The scale runs 1.0f to 3.0f, both durations are 2000 and the delay is 2000 / 4 = 500, as now.

I considered XML attributes. That would need a styleable declaration in the library's resources. This class only inflates view_success and never reads attributes. Plain setters fit the way the activity already drives the view from code, and they stay open to XML later.

A setting changed while the ripples run has to take effect. An AnimationSet keeps the durations and scale it was built with. So the view has to rebuild and restart both ripples. To know whether it should, the view needs a running flag. startRipples sets it and stopAnimations clears it. A small private helper does the restart: if the flag is set, it calls stopAnimations and then startRipples. Both rings then begin again from their smallest size, with the second one a quarter of the new cycle behind.

That restart exposes a real flaw in stopAnimations. startRipples posts this::startRipple2, and a method reference makes a fresh Runnable each time. So the post can never be removed. Suppose stopAnimations runs 200 ms after startRipples. It cancels ripple1, finds ripple2Animation still null, and clears both views. Then at 500 ms the posted runnable fires and ripple2 starts on a screen that was told to stop. With the restart helper this gets worse. A setter called within the first quarter cycle would leave the old pending start alive next to the new one, and ripple2 would start twice with two different offsets. I keep a single Runnable in a final field and post that. stopAnimations then calls removeCallbacks with the same instance. The field is initialised in its declaration. It exists once the super constructor returns, before inflateViews runs, and long before anyone can call startRipples.

removeCallbacks is safe to call when nothing is pending and when the view is not attached. It also reaches runnables queued before attachment. So the existing promise that stopAnimations may run before startRipples still holds. The comment about the null checks stays true, and I add one line on why the pending start is dropped.

The setters validate their input. A cycle length of zero or less makes no sense for an endless ripple, and Animation.setDuration rejects negative values anyway. So setRippleCycleDuration throws IllegalArgumentException for durationMs <= 0 and names the value. For the scale I reject anything not strictly positive, written as !(scale > 0f) so that NaN is rejected too. A scale between 0 and 1 is allowed; it makes the ring shrink while it fades, an odd but well-defined look. Very short cycles are fine: with a cycle of 3 ms the integer quarter is 0, and postDelayed with 0 simply posts at once. Each setter stores its value first and then restarts only if the ripples are running. A change made while stopped waits for the next startRipples and starts nothing by itself.

Getters for both values and an isRippling query go with the setters. A screen that adjusts the effect can read back what is in force, and it can tell whether a restart will happen. The running flag is cleared in stopAnimations before anything else. A restart therefore always goes through a clean stop.

One behaviour I leave alone: calling startRipples twice without a stop. Today that posts two starts for ripple2. It still does, because the same Runnable can be queued twice. Changing that is outside this task, and the activity calls startRipples once.

The class comment quotes 500 ms and 2 seconds, and the comment in createRippleAnimation quotes three times and 2000 ms, as facts. I reword them to describe the defaults and the quarter-cycle rule. Otherwise they would be false as soon as a caller sets a value.

Two examples make the new behaviour concrete. With the defaults, startRipples gives a ScaleAnimation from 1.0f to 3.0f over 2000 ms and a second ripple posted after 500 ms, the same as now. Suppose setRippleCycleDuration(1200) and setRippleMaxScale(2.0f) are called while the ripples run. Each call restarts the ripples. After the second call the rings grow to twice their size over 1200 ms, and the second ring starts 300 ms after the first. Now take stopAnimations 200 ms after startRipples. Today ripple2 still appears at 500 ms. After the change the pending start is removed and nothing appears.

A test should pin down several points. With the defaults, the delay is 500 and the scale is 3.0f. A stop within the first quarter cycle leaves ripple2View with no animation once the looper has advanced past the delay. A setter called while running gives one fresh animation per ripple, with the new duration. A setter called while stopped leaves isRippling false and starts nothing. Zero, negative and NaN values throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows the view_success layout and animates its two ripple views as rings that endlessly expand
- * and fade. startRipples starts the first ripple at once and posts the second 500 ms later, so
- * both share a 2-second cycle but stay a quarter cycle apart; stopAnimations cancels and clears
- * both.
+ * and fade. startRipples starts the first ripple at once and posts the second a quarter cycle
+ * later, so both share one cycle (2 seconds by default) but stay a quarter cycle apart;
+ * stopAnimations cancels and clears both, including a second ripple still waiting to start.
+ * The cycle length and the maximum scale can be changed at any time; running ripples restart
+ * with the new values.
  */
 package vch.qqf.clean_lib.views;
 
@@ -26,6 +28,13 @@
     private View ripple2View;
     private AnimationSet ripple1Animation;
     private AnimationSet ripple2Animation;
+    private static final long DEFAULT_CYCLE_DURATION_MS = 2000;
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
+    private long cycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private boolean ripplesRunning;
+    // One instance, so a pending start of the second ripple can be removed again.
+    private final Runnable startRipple2Runnable = this::startRipple2;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -54,20 +63,20 @@
 
     private AnimationSet createRippleAnimation() {
         AnimationSet animationSet = new AnimationSet(true);
-        // Each ripple grows to three times its size about its own centre while fading from opaque
-        // to invisible, restarting every 2000 ms without end.
+        // Each ripple grows to maxScale times its size about its own centre while fading from
+        // opaque to invisible, restarting every cycleDurationMs without end.
         ScaleAnimation scaleAnimation = new ScaleAnimation(
-                1.0f, 3.0f, 1.0f, 3.0f,
+                1.0f, maxScale, 1.0f, maxScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        scaleAnimation.setDuration(2000);
+        scaleAnimation.setDuration(cycleDurationMs);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(Animation.RESTART);
         scaleAnimation.setInterpolator(new LinearInterpolator());
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(cycleDurationMs);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         alphaAnimation.setInterpolator(new LinearInterpolator());
@@ -78,9 +87,11 @@
     }
 
     public void startRipples() {
+        ripplesRunning = true;
         ripple1Animation = createRippleAnimation();
         ripple1View.startAnimation(ripple1Animation);
-        postDelayed(this::startRipple2, 500);
+        // The second ripple trails by a quarter cycle whatever the cycle length.
+        postDelayed(startRipple2Runnable, cycleDurationMs / 4);
     }
 
     private void startRipple2() {
@@ -90,6 +101,10 @@
     }
 
     public void stopAnimations() {
+        ripplesRunning = false;
+        // Drop a second ripple that is still waiting to start, so a stop within the first
+        // quarter cycle really stops both.
+        removeCallbacks(startRipple2Runnable);
         // The null checks let this run before startRipples has ever been called.
         if (ripple1Animation != null) {
             ripple1Animation.cancel();
@@ -104,4 +119,41 @@
             ripple2View.clearAnimation();
         }
     }
+
+    public void setRippleCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Ripple cycle duration must be positive: " + durationMs);
+        }
+        cycleDurationMs = durationMs;
+        restartIfRunning();
+    }
+
+    public long getRippleCycleDuration() {
+        return cycleDurationMs;
+    }
+
+    public void setRippleMaxScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Ripple max scale must be positive: " + scale);
+        }
+        maxScale = scale;
+        restartIfRunning();
+    }
+
+    public float getRippleMaxScale() {
+        return maxScale;
+    }
+
+    public boolean isRippling() {
+        return ripplesRunning;
+    }
+
+    private void restartIfRunning() {
+        // Running animations keep the values they were built with, so new ones are built and
+        // started in their place; both ripples begin again from their smallest size.
+        if (ripplesRunning) {
+            stopAnimations();
+            startRipples();
+        }
+    }
 }
